When the event list layout does not match what the binding expects, bind fails on a bare cast. This happens if the add button is some other kind of view under the same id, or if the layout root is no longer a ConstraintLayout, for example in a resource variant. The resulting ClassCastException points at a cast line and names neither the resource id nor the layout involved. A missing button, by contrast, already produces a message with the resource name. Wrong-type failures should name the id or layout, the expected class and the class actually found. They should stay ClassCastExceptions so nothing that relies on the exception type changes.

Today bind does two things. It looks up the child with R.id.fabAddEvent through ViewBindings.findChildViewById and assigns the result straight to a FloatingActionButton local. It then casts rootView to ConstraintLayout, once for main and once more in the constructor call. The missing-view case is handled well: a null result turns into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The wrong-type cases get nothing of the kind. findChildViewById is generic, so the assignment to FloatingActionButton hides a checked cast. The explicit (ConstraintLayout) cast is the other one, and the comment above it admits that it throws ClassCastException if the root is not a ConstraintLayout.

These two failures are the ones most likely to appear as the app changes. A layout variant can swap the button for a plain ImageButton while keeping the id. A landscape or tablet version of activity_event_list can wrap everything in a different root. In either case the runtime message describes the two classes at best. It does not say which id or which layout resource was being bound, and the stack trace lands inside bind rather than pointing at the resource that is wrong. The NPE path already shows the better pattern of naming the resource, so the wrong-type paths should follow it.

I want to keep the exception types exactly as they are. A wrong-type button or root throws ClassCastException today, so it keeps throwing ClassCastException, only with a message. The missing button keeps its NullPointerException and its exact message text. The order of the checks stays as well: the button is examined first, then the root. A layout with both problems therefore fails on the button, just as it does now. The only caller inflates through inflate(layoutInflater) and then uses binding.fabAddEvent. On a correct layout it gets the same instance with the same fields.

For the button, I fetch the child as a plain View, keep the existing null check unchanged, and then test instanceof FloatingActionButton before casting. For the root, I test instanceof ConstraintLayout before the single cast to main. The constructor then receives main for both the root and main arguments instead of casting rootView a second time. That keeps the field comment on main true: getRoot and main are still the same object.

The message is built in one small private static helper that takes a description of what was being bound, the expected class and the view actually found, and returns the ClassCastException for bind to throw. Returning rather than throwing keeps the throw statements visible in bind, so the control flow there still reads like the existing null check. For the description I reuse getResources().getResourceName, which the NPE path already calls. For the button I pass the id. For the root I pass R.layout.activity_event_list, since a root has no useful id of its own to report.

I considered an alternative the code itself suggests: a generic typed lookup helper that does the find, null check and cast for any id. There is only one required child here, and the null message has to stay byte for byte as it is. A generic helper would either change that text or have to special-case it. Two explicit checks in bind are clearer and touch less.

Two examples. Say the button under fabAddEvent is an android.widget.ImageButton. Today bind throws a ClassCastException from the hidden cast on the assignment line, and the message does not mention fabAddEvent. Afterwards it throws a ClassCastException reading "Unexpected type for view with ID: com.drabenor.timer:id/fabAddEvent: expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.ImageButton". The exact package prefix depends on getResourceName, as it already does in the missing-view message. Now say the button is correct but the root is an android.widget.FrameLayout. Today the (ConstraintLayout) cast fails with no mention of the layout. Afterwards the message reads "Unexpected type for root of layout: com.drabenor.timer:layout/activity_event_list: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

There are a few edge cases. A FloatingActionButton subclass still passes instanceof, just as it passed the old cast, so nothing that worked before is rejected. The root check uses rootView itself, not the parent that inflate may attach it to. An inflate call with attachToParent true still adds root to the parent before bind runs, exactly as now, so a failing bind leaves the view attached in both versions. The comment about the root cast becomes false once the explicit check exists, so I rewrite it to describe the new behaviour. I also extend the class header to mention how wrong types are reported.

A test should bind a hand-built view tree in three shapes: a correct one, one whose fabAddEvent child is a different View type, and one whose root is not a ConstraintLayout. It should assert that the first yields getRoot() == main with the right button. It should assert that the other two throw ClassCastException with messages containing the resource name and both class names. A fourth case, with the button missing, should pin the unchanged NullPointerException message.

@@ -3,6 +3,8 @@
  * root without searching by id. Callers either inflate the layout through one of the two inflate
  * methods or hand an already inflated view to bind. Both paths end in bind, which checks the one
  * required child and builds the instance. getRoot and main return the same view object.
+ * If the required child or the root has the wrong type, bind throws a ClassCastException that
+ * names the resource involved, the expected class and the class actually found.
  */
 package com.drabenor.timer.databinding;
 
@@ -69,18 +71,42 @@
     @NonNull
     public static ActivityEventListBinding bind(@NonNull View rootView) {
         int id = R.id.fabAddEvent;
-        FloatingActionButton fabAddEvent = ViewBindings.findChildViewById(rootView, id);
+        View fabView = ViewBindings.findChildViewById(rootView, id);
         // If no view with this id is found under rootView, the resource name goes into the
         // exception message and no binding is returned.
-        if (fabAddEvent == null) {
+        if (fabView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        // A view with the right id but the wrong type is reported with the resource name and
+        // both classes, instead of failing on an unexplained cast.
+        if (!(fabView instanceof FloatingActionButton)) {
+            throw wrongType("view with ID: "
+                            .concat(rootView.getResources().getResourceName(id)),
+                    FloatingActionButton.class, fabView);
+        }
+        FloatingActionButton fabAddEvent = (FloatingActionButton) fabView;
+        // The layout root must be a ConstraintLayout; otherwise the layout resource is named in
+        // the ClassCastException together with the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root of layout: "
+                            .concat(rootView.getResources()
+                                    .getResourceName(R.layout.activity_event_list)),
+                    ConstraintLayout.class, rootView);
+        }
         ConstraintLayout main = (ConstraintLayout) rootView;
 
 
         // Devolvemos la instancia de la clase con las vistas correctas.
-        return new ActivityEventListBinding((ConstraintLayout) rootView, fabAddEvent, main);
+        return new ActivityEventListBinding(main, fabAddEvent, main);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        // Built here and thrown by the caller, so bind keeps its throw statements in plain sight.
+        return new ClassCastException("Unexpected type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
